When the first-run walkthrough goes wrong, the log says almost nothing. Any failure while the screen is being set up is reported only as "onCreate", whichever part broke, and nothing records which pages were reached or where the user left. A mismatch between the number of pages and the number of dots also goes unnoticed until it misbehaves.

Please make the device log answer these questions. Failures and mismatches should always be written; the page-by-page trace should appear only when debug logging is enabled for the screen's tag. What users see, the analytics event and the existing exception report must stay as they are.

The setup in onCreate runs inside one try block, and the catch hands the exception to Logger.logException with the fixed text "onCreate". That block does several unrelated things: it builds and sends the region event, sets the content view, draws the dots, attaches the pager's adapter and listeners, and hooks up the next button. All of them produce the same label when they fail. The stack trace can narrow it down, but only for someone who has the matching source at hand.

The order makes this worse than it sounds. The region event goes out before setContentView, so if sendEvent throws, no layout is ever set and the user gets an empty screen on first launch. From the outside that looks like a layout problem, while the cause is analytics. I want the log to say so directly, so I keep a setupStep field that names the part in progress and print it in the catch.

I consider giving each part its own try block, which would also let the pages appear when only the event fails. That is a change in behaviour rather than in diagnostics, and it deserves its own decision. With the step recorded, the existing catch still swallows the same exceptions at the same point, and the screen ends up in the same state as today.

I also leave the Logger.logException call exactly as it is. Putting the step into its third argument is tempting, but that text probably feeds a crash report where entries are grouped by it, and splitting "onCreate" into several labels could break that grouping. A separate Log.e line just before it carries the step, whether the activity is being restored, and the exception itself. If Logger also writes to the device log, the trace may appear twice, which I accept in a failure path.

Take a concrete failure: sendEvent throws on a fresh launch. Under the present lines the only report is the exception with "onCreate". Under the new ones the device log first gets "walkthrough setup failed at step region event, restored: false", and then the same report follows. If the pager cannot be found in the layout, setAdapter throws instead and the step reads "pager".

The second gap is navigation. onPageSelected updates the dots and the button but leaves no trace, so a log from a confused first run cannot tell whether the user ever reached the last page. I log the move from the previously shown page to the new one, together with the last index. Swiping from the first page to the second writes nothing today; it gives "page 0 -> 1, last page 2" once the trace is on. The line comes before updateDots, so it exists even if the redraw throws.

To make that line possible I keep shownPage and furthestPage, both starting at INITIAL_PAGE. On pause I write them along with the reason: finishing, recreating, or staying. Someone who goes to the third page, swipes back once and closes the screen leaves "paused on page 1, furthest 2, finishing". I don't measure the time spent on each page, because log lines already carry timestamps and the difference between two of them gives the same answer.

Pause needs care after a failed setup. Because the exception is swallowed, the activity carries on and is still paused later, perhaps with pager and layoutIds never assigned. The pause code therefore reads only my own fields, never the views. If setupStep has not reached the done value, it warns that setup stopped at that step instead of reporting a page position that would mean nothing.

The third gap is the page count. The comment on layoutIds says its length sets the dots and the last-page index and matches a fixed count of 3 in the adapter, so the same number lives in two places with nothing comparing them. With three layouts and an adapter of 4 pages, selecting position 3 makes updateDots index dots[3] in an array of three, which throws outside the onCreate try block. With an adapter of 2 pages, position never equals layoutIds.length - 1, so the get-started label never appears and nothing fails visibly at all.

Deriving one count from the other would remove the risk, but it would also change how the adapter is built, and the numbers agree today. What I want here is for a future disagreement to be announced at startup. checkPageCount compares the two and warns with a message suited to each direction. For the present pair of 3 and 3 it prints nothing. I leave dots[page] unguarded, since the platform's exception already states the index and the length.

PageChangeListener is a natural place for that check, but it is registered after setAdapter, so it never hears about the first adapter. Moving the registration earlier would work, yet calling the check right after setAdapter is more direct and leaves the registration order alone. The listener then covers any later replacement, including a null adapter, and its comment has to stop claiming that it takes no action.

On levels, the setup failure is an error, and the count mismatch and the unfinished-setup pause are warnings, so all three appear without any preparation. Everything else goes through logWalkthrough, which asks Log.isLoggable for debug first. Android's default threshold is info, so ordinary users' logs stay quiet. The tag is the class's simple name, 19 characters, which is within the 23 that older Android versions allow for that call. The country itself never goes into the log; I only note whether one was known, since an empty value is the interesting case for the region event.

getItem gets a trace line as well. The pager adapter asks for a fragment only when it has none for that position, so after a recreation the absence of these lines suggests that the fragments were restored rather than built anew. That is useful when a page shows stale content. The new fields are private and no existing member changes its name or type, which matters because SplashActivity starts WalkThroughActivity by class and SwitchClickListener casts its target to it for code 8.

A test should pin down three things. An exception during the region event must produce the step name "region event" and still reach Logger.logException with "onCreate". An adapter whose count differs from layoutIds.length must produce the matching warning, while equal counts produce none. Selecting positions 1, 2 and then 1 before pausing must report page 1 and furthest 2 when debug is enabled for the tag, and no trace lines when it is not.

@@ -8,6 +8,7 @@
 package ralrevik.application.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,20 @@
      * matches the fixed count of 3 from the adapter.
      */
     public int[] layoutIds;
+    /**
+     * Value of setupStep once onCreate has wired everything without an exception.
+     */
+    private static final String STEP_DONE = "done";
+    /**
+     * Names the part of onCreate that is running, or the one it stopped in when it failed.
+     */
+    private String setupStep = "not started";
+    /**
+     * Positions counted from 0, as reported by the pager. They are kept for the log only and
+     * start over with each new instance of the activity.
+     */
+    private int shownPage = INITIAL_PAGE;
+    private int furthestPage = INITIAL_PAGE;
 
     @NonNull
     public final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -61,6 +76,11 @@
         @Override
         public void onPageSelected(int position) {
 
+            // Logged before the dots are redrawn, so the line exists even if the redraw throws.
+            logWalkthrough("page " + shownPage + " -> " + position
+                    + ", last page " + (layoutIds.length - 1));
+            shownPage = position;
+            furthestPage = Math.max(furthestPage, position);
             updateDots(position);
             // With three layout ids the last page is position 2, the only one that shows white
             // text and the get-started label.
@@ -78,12 +98,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            setupStep = "region event";
+            logWalkthrough("setup started, restored: " + (savedInstanceState != null));
             // The country comes from the configuration's locale and may be an empty string when no
             // region is set.
             String country = getResources().getConfiguration().locale.getCountry();
             HashMap<String, Object> map = new HashMap<>();
             map.put("country-name",country);
             AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(), "new-user-region", map));
+            // Only tells whether a country was known; the value itself stays out of the log.
+            logWalkthrough("region event handed over, country known: " + !country.isEmpty());
+            setupStep = "content view";
             // Lets the content draw behind the system bars while keeping a stable layout.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             setContentView(R.layout.activity_walkthrough);
@@ -91,14 +116,22 @@
             dotsContainer = findViewById(R.id.slides_dots);
             nextButton = findViewById(R.id.slide_next_button);
             layoutIds = new int[]{R.layout.slides_layout_0, R.layout.slides_layout_1, R.layout.slides_layout_2};
+            setupStep = "page dots";
             // Dots are drawn before the adapter is set so the first dot starts selected; the
             // button keeps its layout text until a page is selected.
             updateDots(INITIAL_PAGE);
+            setupStep = "pager";
             pager.setAdapter(new WalkThroughPagerAdapter(getSupportFragmentManager()));
+            checkPageCount(pager.getAdapter());
             pager.addOnPageChangeListener(pageListener);
             pager.addOnAdapterChangeListener(new PageChangeListener());
+            setupStep = "next button";
             nextButton.setOnClickListener(new SwitchClickListener(this, 8));
+            setupStep = STEP_DONE;
+            logWalkthrough("setup finished");
         } catch (Exception e) {
+            Log.e(TAG, "walkthrough setup failed at step " + setupStep
+                    + ", restored: " + (savedInstanceState != null), e);
             Logger.logException(e, TAG, "onCreate");
         }
     }
@@ -106,7 +139,31 @@
     @Override
     public final void onPause() {
         super.onPause();
-
+        // A failed setup is swallowed in onCreate, so the views may be missing here; only the
+        // fields kept for the log are read.
+        if (!STEP_DONE.equals(setupStep)) {
+            Log.w(TAG, "paused although setup stopped at step " + setupStep);
+            return;
+        }
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (isChangingConfigurations()) {
+            reason = "recreating";
+        } else {
+            reason = "staying";
+        }
+        logWalkthrough("paused on page " + shownPage + ", furthest " + furthestPage + ", " + reason);
+    }
+
+    /**
+     * Writes a trace line only when debug logging is enabled for TAG on the device; warnings and
+     * errors go to Log directly and are always written.
+     */
+    private void logWalkthrough(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -125,6 +182,25 @@
         dots[page].setSelected(layoutIds.length > 0);
     }
 
+    /**
+     * Warns when the adapter's page count and the length of layoutIds differ, since the dots and
+     * the last-page label follow layoutIds while the pager follows the adapter.
+     */
+    private void checkPageCount(PagerAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "pager has no adapter, dots expect " + layoutIds.length + " pages");
+            return;
+        }
+        int pages = adapter.getCount();
+        if (pages > layoutIds.length) {
+            Log.w(TAG, "adapter has " + pages + " pages but there are " + layoutIds.length
+                    + " dots, selecting a page without a dot will throw");
+        } else if (pages < layoutIds.length) {
+            Log.w(TAG, "adapter has " + pages + " pages but there are " + layoutIds.length
+                    + " dots, the get-started label will never show");
+        }
+    }
+
     public final class WalkThroughPagerAdapter extends FragmentPagerAdapter {
 
         public WalkThroughPagerAdapter(FragmentManager fm) {
@@ -137,6 +213,7 @@
          */
         @Override
         public Fragment getItem(int position) {
+            logWalkthrough("creating fragment for page " + position);
             PageFragment page = new PageFragment();
             Bundle arguments = new Bundle();
             arguments.putInt("page", position);
@@ -151,11 +228,14 @@
     }
 
     /**
-     * Registered on the pager but takes no action when the adapter changes.
+     * Only reports: logs that the adapter was replaced and checks the new page count. The first
+     * adapter is set before this is registered, so onCreate checks that one itself.
      */
     public final class PageChangeListener implements ViewPager.OnAdapterChangeListener {
         @Override
         public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            logWalkthrough("adapter replaced while on page " + shownPage);
+            checkPageCount(newAdapter);
         }
     }
 }
